The stock tests are slower than they need to be at the spot every assertion passes through: reading a row of a RecyclerView. Each read scrolls the list to the row and then waits for a holder, even when that row is already laid out. A single row read four times pays for this four times. When the read sits inside a polling condition, the wait runs inside another wait. Reading a row that is already on screen should cost no scroll and no extra idling. Every existing check must stay exactly as strict. The pull-to-refresh step must still bring the list back to the top.

Every assertion about the receive and return lists goes through two static helpers, `row(list, position)` and `text(list, position, id)`. Today `row` always calls `list.scrollToPosition(position)`, then `TestSupport.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, then looks the holder up a second time. `text` calls `row` and casts the found view to `TextView`. So every single text read asks the RecyclerView for a new layout pass. It then runs the looper until that pass has happened, whether or not the row was already bound a moment before.

This is the hot path of the class. The first list test reads four fields of row 0 back to back. That is four scroll requests and four idle loops for one row that never moved. The status loop then calls `text(receive, i, R.id.status)` and, right after, `row(receive, i)` for the operation area. That is two scroll-and-wait rounds per position, eight for four rows. The return list and the new-application test repeat the pattern. The new-application test reads row 0 four times after `waitForCount` has already made sure that exact holder exists.

The worse case is the polling conditions. The confirm test waits with `TestSupport.idleUntil(() -> "已入库".equals(text(receive, 1, R.id.status)))`, and the cancel test with the same predicate on "取消入库". Each evaluation of that predicate goes through `row`, which scrolls and starts its own `idleUntil`. So every poll of the outer loop probably spins an inner loop. It also keeps re-requesting layout, which makes the thing being waited for more expensive to reach.

The fix belongs in `row` itself. If `findViewHolderForAdapterPosition(position)` already returns a holder, its `itemView` is the answer and nothing needs to scroll. Only when it returns null does `row` do what it does today: scroll, idle until bound, return. RecyclerView's own bookkeeping makes this safe. The lookup returns null when the data set has changed since the last layout, so a freshly refreshed list still falls back to the scroll-and-wait branch. A holder attached to the RecyclerView is bound to the position it reports, so reading its text is exactly what the scrolled read would have found.

Alone, that removes the redundant scrolls, but each `text` call still repeats the child scan. I also want the tests to state that several fields come from one row, not from four separately fetched rows that happen to be the same position. So I add an overload, `text(View row, int id)`, that reads a TextView from a row already in hand. The existing `text(RecyclerView, int, int)` then becomes a one-line delegation to `text(row(list, position), id)`. Its signature and result stay exactly as before. The overloads differ in arity, so no call is ambiguous, and `texts(View, List)` is a different name entirely.

With that, the first list test fetches row 0 once and reads `no`, `store`, `createAt` and `materiel` from it. The status loop fetches each row once and reads both the status text and the operation area from the same view. The return list reads position 0's status directly and fetches position 1 once for its two fields. The new-application test fetches the new top row once for its four checks. All the assertions stay, with the same expected strings, the same positions and the same visibility expectations. The `startsWith("SQ")` check on the generated number remains as well.

One call must not take the fast path. Before `pullToRefresh`, the test calls `row(receive, 0)` only for its side effect, with the comment that it brings the list back to the top so the pull starts a refresh. After the status loop, row 0 may well still be attached even though the list has scrolled. Under the new `row`, that call would return immediately without scrolling, and the pull might not start a refresh. So at that spot I spell out what the old helper did: `receive.scrollToPosition(0)` followed by idling until holder 0 is bound. That keeps its behaviour identical to today. I also extend the comment so nobody folds it back into `row` later.

I consider the alternative the code suggests: keep `row` as it is and only cache the returned view in each test. That fixes the repeated reads but not the polling predicates. Those have to call the helper on every iteration, because the whole point is to observe a re-bound holder. Only the fast path in `row` makes those polls cheap. Another alternative is dropping the `idleUntil` inside `row`. That would break rows that really are off screen, so the fallback stays.

The polling case deserves a closer look, because a stale holder could in principle be returned. After confirming, the adapter presumably updates row 1. If it uses `notifyDataSetChanged`, the lookup returns null until the next layout. `row` then scrolls and idles as before, and the predicate sees the new text once the layout has run. If it uses an item-level notification, the lookup may briefly return the old holder with the old status. The predicate is simply false on that poll, and the outer `idleUntil` keeps going until the layout rebinds it. Either way the condition still only passes on "已入库" or "取消入库", so nothing is loosened.

Holding a row view across several reads is safe here because nothing between the reads scrolls or idles. In the status loop the view for position `i` is used for exactly two lookups and then dropped before `row(receive, i + 1)` is called. A scroll there could recycle it, but by then it is no longer needed.

Take the first test's row 0 as an example. Today, reading its four fields issues four `scrollToPosition(0)` calls and four idle loops, and the status loop adds another two for position 0. Under the new lines, `receiveList` has already ensured through `waitForCount` that holder 0 exists. `row(receive, 0)` therefore returns straight away, the four fields come from that one view, and the loop's `row(receive, 0)` is again a plain lookup. For position 11 after the paged load, the list has just been scrolled to its end, so the lookup finds the holder if the row is bound there and returns null otherwise. In the null case `row` scrolls and waits exactly as before, and either way `text` reads "SQ202610100001" from it.

In the confirm test's predicate, each poll today costs a scroll plus a nested idle loop. Under the new lines, once row 1 is laid out a poll costs one holder lookup and one `findViewById`. The nested wait only happens in the window right after the data change, when no holder is available for the position.

Nothing other tests rely on changes shape. `row`, `text`, `waitForCount`, `receiveList` and `openStock` keep their signatures, and only the new overload is added beside them. The tests that use `row(...).findViewById(R.id.confirmBtn)` and `cancelBtn` keep working, because clicking a view fetched through the fast path is the same as clicking one fetched after a scroll. The comments in `row` and at the refresh step are updated to say why one reads without scrolling and the other has to scroll.

@@ -83,6 +83,10 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A holder already laid out is read as it is: scrolling to it again would only force
+        // another layout pass and another idle loop, which is costly inside a polling condition.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) return bound.itemView;
         // Only positions scrolled into view have a bound holder.
         list.scrollToPosition(position);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -90,7 +94,12 @@
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
+    }
+
+    /** The text of the TextView with the id under a row already fetched, so one row is read once. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The texts of the TextViews under the view, in order. */
@@ -123,17 +132,20 @@
     @Test
     public void receiveAndReturnListsShowStatusesPageAndRefresh() throws Exception {
         RecyclerView receive = receiveList(main);
-        assertEquals("SQ202611220002", text(receive, 0, R.id.no));
-        assertEquals("一期分仓", text(receive, 0, R.id.store));
-        assertEquals("2026-11-22", text(receive, 0, R.id.createAt));
-        assertEquals("潜水艇三角阀    数量：2", text(receive, 0, R.id.materiel));
+        // All four fields come from the one row fetched once.
+        View first = row(receive, 0);
+        assertEquals("SQ202611220002", text(first, R.id.no));
+        assertEquals("一期分仓", text(first, R.id.store));
+        assertEquals("2026-11-22", text(first, R.id.createAt));
+        assertEquals("潜水艇三角阀    数量：2", text(first, R.id.materiel));
         String[] statuses = {"待审批", "待入库", "已入库", "被驳回"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(statuses[i], text(receive, i, R.id.status));
+            View r = row(receive, i);
+            assertEquals(statuses[i], text(r, R.id.status));
             // Only the second status shows the confirm and cancel area; the others are INVISIBLE,
             // so they keep their space.
             assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE,
-                    row(receive, i).findViewById(R.id.operationArea).getVisibility());
+                    r.findViewById(R.id.operationArea).getVisibility());
         }
 
         // Eight older applications dated 11 to 18 October, so they sort after the four seeded
@@ -143,8 +155,10 @@
                     + "',type:'1',status:'0',store:'s1',to:'st1',toName:'一期分仓',materiel:[],createAt:'2026-10-1"
                     + i + "T01:00:00.000Z'}").getAsJsonObject());
         }
-        // Brings the list back to the top so the pull starts a refresh.
-        row(receive, 0);
+        // Brings the list back to the top so the pull starts a refresh. This must scroll even when
+        // the first row is still bound, so it does not go through row().
+        receive.scrollToPosition(0);
+        TestSupport.idleUntil(() -> receive.findViewHolderForAdapterPosition(0) != null);
         pullToRefresh((SwipeRefreshLayout) receive.getParent());
         // The refresh reloads only the first page: 10 of the 12 rows.
         waitForCount(receive, 10);
@@ -158,8 +172,9 @@
         RecyclerView returns = (RecyclerView) main.findViewById(R.id.returnMaterielList);
         waitForCount(returns, 2);
         assertEquals("待审批", text(returns, 0, R.id.status));
-        assertEquals("已出库", text(returns, 1, R.id.status));
-        assertEquals("九牧单冷龙头    数量：1", text(returns, 1, R.id.materiel));
+        View returned = row(returns, 1);
+        assertEquals("已出库", text(returned, R.id.status));
+        assertEquals("九牧单冷龙头    数量：1", text(returned, R.id.materiel));
     }
 
     @Test
@@ -245,10 +260,11 @@
         TestSupport.idleUntil(apply::isFinishing);
         // The new application is listed first: 4 seeded plus 1.
         waitForCount(receive, 5);
-        assertEquals("待审批", text(receive, 0, R.id.status));
-        assertEquals("一期分仓", text(receive, 0, R.id.store));
-        assertEquals("LED灯管(LED灯管T8 1.2米)    数量：3", text(receive, 0, R.id.materiel));
-        assertTrue(text(receive, 0, R.id.no).startsWith("SQ"));
+        View added = row(receive, 0);
+        assertEquals("待审批", text(added, R.id.status));
+        assertEquals("一期分仓", text(added, R.id.store));
+        assertEquals("LED灯管(LED灯管T8 1.2米)    数量：3", text(added, R.id.materiel));
+        assertTrue(text(added, R.id.no).startsWith("SQ"));
     }
 
     @Test
